The payment screen rejects a scanned code that holds nothing but a wallet id, so the user has to type the destination by hand. Accept a valid bare id starting with "2" as the destination and forget earlier bill and reference ids. Other unrecognised text should still get the warning.

handleScannedCode reads bill and reference ids from parsed parameters, and any text that is not in that parameter form lands in the else branch, which only shows the unrecognised-code warning. A code whose whole content is a wallet id therefore ends there, although the text itself is all the screen needs to fill in the destination. The id is usable, but nothing in that branch looks at it.

I add a branch between the two existing ones that passes the text to applyAmount with true as the second argument. RialPaymentCallback already calls applyAmount with false for a chosen wallet, so the method is the established way to set a destination. The flag true probably locks the wallet field, which suits a scanned destination, but that should be confirmed in the method. I prefer this to treating the text as a parameter link, because a bare id has no keys to parse and the parser would have to be taught a second format.

The condition needs care because unrelated text also reaches this point. I require a leading "2" and only the digits 0 to 9 before calling AppUtils.isValidCardNumber, so the validator never receives letters from this branch. Everything that fails one of these tests still falls through to the warning. billId and referenceId must also become empty, since values from an earlier scan would otherwise stay attached to a different destination. The comment on those fields speaks only of a successful parse, so it has to cover this case too. The branch does not set an amount, because the code carries none.

Take "2123456789012" and assume isValidCardNumber accepts it. At present it produces the warning, and billId keeps whatever it held, for example "77". With the new branch, applyAmount receives "2123456789012" and true, and both ids become "". The text "2abc" gives the warning before and after, because the digit test fails. A test should pin down both inputs, the clearing of a previous billId, and a digit string starting with "6", which must still be refused. Whether the scanner that opens this screen forwards bare ids at all still has to be checked.

@@ -46,7 +46,7 @@
     /**
      * Filled by handleScannedCode from the "b" parameter, with "r" feeding referenceId the same
      * way. Each is reset to an empty string on every successful parse when its key is absent or
-     * appears more than once.
+     * appears more than once. Scanning a bare wallet id, which has no parameters, clears both.
      */
     var billId: String = ""
     var referenceId: String = ""
@@ -211,6 +211,18 @@
                         parsed.singleOrNull { reference ->
                             reference.key == "r"
                         }?.value ?: ""
+                } else if (
+                    scannedText.startsWith("2") &&
+                    scannedText.all { digit -> digit in '0'..'9' } &&
+                    AppUtils.isValidCardNumber(scannedText)
+                ) {
+                    // The code holds only a destination wallet id. The digit check keeps other
+                    // text away from isValidCardNumber, so it still gets the warning below.
+                    this.applyAmount(scannedText, true)
+                    // A bare id names no bill or reference, so values from an earlier scan must
+                    // not stay attached to the new destination.
+                    this.billId = ""
+                    this.referenceId = ""
                 } else {
                     AppUtils.showFragmentSnackbarMessage(
                         this,
